Pulling up on the patient list asks the server for the next page every time, with no idea when the list has run out. Once the last page has come back, every further pull-up still sends a request and moves the page counter on, so the counter keeps climbing past the end. A pull-up that fails also leaves the counter moved on, so that page is skipped on the next try. Pull-up should stop once the server has nothing more to give and come back after a pull-down. A failed pull-up should retry the same page.

The screen pages through a user's other patients with a pull-to-refresh list set to Mode.BOTH. Pull-down sets pageNumber to 1 and calls loadPatients. Pull-up does pageNumber++ and calls loadPatients. loadPatients posts page, max 15 and list_type 1. When the result is a 200 with a non-null list, that list goes to syncServerPatients, which stores it locally and then shows the whole local list. onAfter always stops the refresh indicator. Nothing in this path ever asks whether a page was the last one, and nothing undoes the increment when a request brings nothing back.

This causes two concrete problems. First, pull-up never ends. Take a user with 20 stored patients on the server. Pull-down gets page 1 with 15 entries. A pull-up gets page 2 with 5 entries. Every pull-up after that asks for page 3, then 4, then 5, each an empty round trip that still shows the loading footer. Second, the counter moves before the request is known to succeed. If the page 2 request fails, pageNumber is already 2, so the next pull-up asks for page 3 and page 2 is never fetched. The list is built from the local database, so a skipped page means those patients simply never arrive until a later pull-down walks through the pages again.

The protocol already gives the signal I need. The request states its page size, and a page that comes back shorter than that size means the server has nothing further. The page size is only a literal 15 in the params call, and the javadoc repeats that number. I want one named value, PAGE_SIZE, used both for the request and for the comparison, so the two cannot drift apart. The value sent stays 15 and the parameter name stays max, so the server sees exactly the same request.

I track whether more pages may exist in a field, hasMorePages. It starts true. Pull-down sets it back to true, because reloading from page 1 may turn up new entries. A successful response sets it to list.size() >= PAGE_SIZE. Whether pull-up is offered then follows from that flag. With more pages the list stays in Mode.BOTH. Otherwise it switches to Mode.PULL_FROM_START, so pull-down still works and the list can always be reloaded. A small helper applies the mode and only calls setMode when the mode actually changes, so a stable list is not re-laid out after every load.

There is a simpler option: leave the mode alone and just return early from onPullUpToRefresh once the flag is false. The user would still see a pull-up footer that spins and does nothing, and that is worse than not offering the gesture. I keep the early return anyway, but only as a guard for a pull that began before the mode changed. Because it is called from inside the refresh listener, it posts onRefreshComplete rather than calling it directly, in the same way onCreate already posts setRefreshing.

I change the mode in onAfter, right after onRefreshComplete. Every request outcome ends up there, successful or not, so the mode is updated after the indicator is reset and never while a refresh is still showing. After a failure the flag has not changed, so the mode follows the value it already had. A failed page 2 request leaves pull-up available for a retry.

For the failed pull-up I take a copy of pageNumber into a final requestedPage when the request starts, and send that copy as the page parameter. The anonymous JsonCallback gets a pageLoaded field, which onSuccess sets only when it actually has a list to store. If onAfter finds it unset, a helper moves pageNumber back to requestedPage - 1. It does this only when requestedPage is above 1, and only when pageNumber still equals requestedPage. The first condition keeps page 1 failures at 1. The second covers a pull-down that reset the counter while an older pull-up was still in flight: the stale failure must not pull that fresh 1 down to something else. The same check protects hasMorePages. A late success for an older page does not rewrite the flag after a pull-down has started again, though its entries are still saved, as they are today.

The early return for an empty user id is the other place where a pull-up can come to nothing. It already stops the indicator there, so it also gets the rollback. With the counter restored and the mode left unchanged, a later pull-up with a user id in place asks for the right page.

Under the new lines the earlier example plays out like this. Page 1 gives 15 entries, 15 >= 15, so hasMorePages stays true and the list stays in BOTH. Page 2 gives 5 entries, 5 < 15, so hasMorePages becomes false and onAfter switches the list to PULL_FROM_START. No further requests go out. A pull-down later sets pageNumber to 1 and hasMorePages to true, and the load of page 1 sets the mode again from what it returns. A user with 3 patients gets a 3-entry first page, and pull-up is off from the start. If instead the page 2 request fails, pageLoaded stays false and pageNumber goes from 2 back to 1. The mode stays BOTH, and the next pull-up asks for page 2 again.

One edge case I accept is an exact multiple of the page size. With 30 patients, page 2 is full, so one more pull-up is allowed, and page 3 comes back empty. That empty but successful answer turns pull-up off. The counter stays on 3, which does no harm because pull-up is disabled until a pull-down resets it. Avoiding that last request would need a total count from the server, and I would rather not depend on a field of ServerOtherResult whose meaning this screen has never used. A 200 whose data or list is null counts as a failure here, so the page is retried rather than ending the list. That is the safer reading of an incomplete answer.

Some things stay as they are. syncServerPatients, onResume's local reread with null, the item click position shift, the result extras sent back to CollectECGFragment, the add-patient flow and the static ocrTokenReady flag that OtherPatientInfoActivity reads are all untouched. The request parameters are the same as before, apart from page now being read from the local copy, which holds the same value at the moment of sending. The comments that no longer hold get updated: the file header, the pageNumber description, the note on Mode.BOTH in initView and the javadoc of loadPatients, which named 15 directly.

A test should drive a pull-down, answer it with a short page and check that the list mode is PULL_FROM_START. It should answer with a full page and check that the mode stays BOTH. It should also fail a pull-up from page 1 and check that the next pull-up sends page 2 again. A pull-down after the end has been reached should send page 1 and put the list back into BOTH once a full page comes back.

@@ -5,7 +5,9 @@
  * the local database on a background task and then shows the full local list for the user, so the
  * list shows database contents rather than only the fetched page. onResume reruns the local read
  * with no server data. An OCR access token is also requested on creation, and its outcome is kept
- * in a static flag.
+ * in a static flag. Pull-up asks for the next page only while the server may hold more: a page
+ * shorter than the page size is taken as the last one, and pull-up stays off until the next
+ * pull-down reloads page 1. A pull-up that brings no page leaves the page number where it was.
  */
 package com.calnenex.snapecg.user.ui;
 
@@ -85,9 +87,19 @@
      */
     private boolean firstLoad = true;
     /**
-     * One-based server page; reset to 1 on pull-down and increased by one on pull-up.
+     * Number of entries asked for per server page; a page shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based server page; reset to 1 on pull-down, increased by one on pull-up and moved back
+     * again when that pull-up request brings no page.
      */
     private int pageNumber = 1;
+    /**
+     * Whether the server may hold entries beyond the last loaded page. Cleared when a page comes
+     * back shorter than PAGE_SIZE, which turns pull-up off until the next pull-down.
+     */
+    private boolean hasMorePages = true;
     /**
      * Static, so it is shared by all instances; set when the OCR token arrives and cleared in
      * onDestroy.
@@ -137,18 +149,34 @@
         addPatientView.setOnClickListener(this);
 
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which asks for the next
-        // page; both paths end in loadPatients.
+        // page; both paths end in loadPatients. Pull-up is dropped once the last page is known and
+        // offered again after the next pull-down.
         patientListView.setMode(PullToRefreshBase.Mode.BOTH);
         patientListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNumber = 1;
+                // A fresh start from page 1 may find new entries, so pull-up is allowed again
+                // until this load says otherwise.
+                hasMorePages = true;
 
                 loadPatients();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-up is normally switched off once the last page is known; this guard covers
+                // a pull that started before the mode changed.
+                if (!hasMorePages) {
+                    patientListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            patientListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+
                 pageNumber++;
 
                 loadPatients();
@@ -220,13 +248,38 @@
     }
 
     /**
-     * Requests the current page, with 15 entries per page and list_type 1, and hands a non-null
-     * list to syncServerPatients; any other outcome leaves the shown list as it was.
+     * Offers pull-up only while more server pages may exist; pull-down stays available in both
+     * cases so the list can always be reloaded from page 1.
+     */
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (patientListView.getMode() != mode)
+            patientListView.setMode(mode);
+    }
+
+    /**
+     * Moves the page number back after a pull-up request that brought no page, so the next pull-up
+     * asks for the same page again instead of skipping it. Page 1, and a page number that a newer
+     * pull-down has already reset, are left alone.
+     */
+    private void restorePageAfterFailure(int requestedPage) {
+        if (requestedPage > 1 && pageNumber == requestedPage)
+            pageNumber = requestedPage - 1;
+    }
+
+    /**
+     * Requests the current page, with PAGE_SIZE entries per page and list_type 1, and hands a
+     * non-null list to syncServerPatients; any other outcome leaves the shown list as it was. A
+     * page with fewer than PAGE_SIZE entries marks the end of the server list and turns pull-up
+     * off; a failed pull-up moves the page number back so the next pull asks for the same page.
      */
     private void loadPatients() {
         String user_id = SettingPrefs.getUserId();
+        final int requestedPage = pageNumber;
         // Stops the refresh indicator here because no request will run to stop it.
         if (TextUtils.isEmpty(user_id)) {
+            restorePageAfterFailure(requestedPage);
             patientListView.onRefreshComplete();
             return;
         }
@@ -235,17 +288,29 @@
                 .tag(activity)
                 .params("user_id", user_id)
                 .params("list_type", 1)
-                .params("page", "" + pageNumber)
-                .params("max", 15)
+                .params("page", "" + requestedPage)
+                .params("max", PAGE_SIZE)
                 .execute(new JsonCallback<BaseResult<ServerOtherResult>>() {
+                    /**
+                     * Set once this request has brought a list to store.
+                     */
+                    private boolean pageLoaded = false;
+
                     @Override
                     public void onSuccess(BaseResult<ServerOtherResult> result, Call call, Response response) {
                         // Only a 200 result code with a data list is stored; otherwise nothing is
                         // synced.
                         if (isCode200()) {
                             if (result.data != null) {
-                                if (result.data.getList() != null)
-                                    syncServerPatients(result.data.getList());
+                                List<ServerOtherPatient> list = result.data.getList();
+                                if (list != null) {
+                                    pageLoaded = true;
+                                    // A short page, including an empty one, is the last page. A
+                                    // late answer for a page a pull-down has replaced is ignored.
+                                    if (pageNumber == requestedPage)
+                                        hasMorePages = list.size() >= PAGE_SIZE;
+                                    syncServerPatients(list);
+                                }
                             }
                         }
                     }
@@ -254,9 +319,14 @@
                     public void onAfter(BaseResult<ServerOtherResult> result, Exception e) {
                         super.onAfter(result, e);
 
+                        if (!pageLoaded)
+                            restorePageAfterFailure(requestedPage);
+
                         // onAfter runs after the request finishes either way, so the refresh
-                        // indicator stops on errors too.
+                        // indicator stops on errors too, and pull-up follows what is now known
+                        // about further pages.
                         patientListView.onRefreshComplete();
+                        updatePullUpMode();
                     }
                 });
     }
